ToolbarWithFabScaffold accepts a scrollStrategy, but the only choice re-expands the toolbar once the content is back at its top. On long lists, users must scroll all the way up to see it. Callers should be able to choose EnterAlways, where any downward scroll expands the toolbar first.

ScrollStrategy has a single value, ExitUntilCollapsed, and its own comment says that the nested scroll connection always applies it. The connection is already remembered with scrollStrategy as a key, yet onPreScroll looks only at the sign of available.y. A negative y goes to toolbarState.dispatchDelta, while anything else returns Offset.Zero, so the content always gets a downward drag first. That suits a short page, but in a long list the collapsed toolbar stays out of reach until the user has scrolled back to the start.

The difference between the two behaviours is only who gets a downward delta first, so onPreScroll is the right place to decide it. I add EnterAlways to the enum and let a when over scrollStrategy choose whether the toolbar goes first. A separate boolean parameter on the scaffold would duplicate what scrollStrategy is meant to express. The when is exhaustive, so any later strategy has to state its choice here too. The dispatch itself stays the same call, and the content still receives only what the toolbar did not use.

Take a drag with available.y of 30 while the content is scrolled partway and the toolbar has at least 30 pixels left to grow. Today onPreScroll returns Offset.Zero and the content takes the drag. With EnterAlways it passes 30 to dispatchDelta, and the toolbar should use all of it before the content moves. With ExitUntilCollapsed, 30 still gives Offset.Zero. For -30 both strategies dispatch to the toolbar, exactly as now. A purely horizontal scroll has a y of 0 and still returns Offset.Zero under either strategy.

Existing screens keep their behaviour, because ExitUntilCollapsed keeps its name and its condition. An exhaustive when over ScrollStrategy elsewhere would need a new branch, but there is probably none; that still has to be checked. The enum comment about the only strategy becomes false, so it changes as well. A test should pin down that a downward delta reaches the toolbar in onPreScroll only with EnterAlways, and that upward deltas behave alike for both values.

@@ -92,11 +92,15 @@
     remember { CollapsingToolbarScaffoldState(CollapsingToolbarState()) }
 
 /**
- * This is the only strategy, and it is what the nested scroll connection below always applies.
+ * Decides when a downward scroll expands the toolbar again. Every strategy collapses the toolbar
+ * first on an upward scroll.
  */
 enum class ScrollStrategy {
     /** Scrolling up collapses the toolbar first; it expands again once the content is back at its top. */
     ExitUntilCollapsed,
+
+    /** Scrolling up collapses the toolbar first; any downward scroll expands it before the content moves. */
+    EnterAlways,
 }
 
 enum class FabPosition { Start, Center }
@@ -131,10 +135,16 @@
         object : NestedScrollConnection {
             /**
              * An upward drag (negative y) shrinks the toolbar before the content scrolls, and the
-             * content receives only what the toolbar did not use.
+             * content receives only what the toolbar did not use. With EnterAlways, a downward drag
+             * grows the toolbar here in the same way, wherever the content is scrolled to.
              */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-                if (available.y < 0) Offset(0f, toolbarState.dispatchDelta(available.y)) else Offset.Zero
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                val toolbarFirst = when (scrollStrategy) {
+                    ScrollStrategy.ExitUntilCollapsed -> available.y < 0
+                    ScrollStrategy.EnterAlways -> available.y != 0f
+                }
+                return if (toolbarFirst) Offset(0f, toolbarState.dispatchDelta(available.y)) else Offset.Zero
+            }
 
             /**
              * A downward scroll left over after the content has scrolled, which happens once the
